A fetch that is given a recovery key which cannot be unwrapped currently wipes the saved work key, although that key had nothing to do with the failure, so everything encrypted with it becomes unreadable. Simultaneous fetches can also interfere: they share one retry allowance, and on first use they can each end up with a different key.

A failed recovery should simply return its empty result and leave saved data alone. Every fetch, including a direct fetchKey call, should have its own single retry, and concurrent callers should agree on one key. Existing stored values must keep working.

The work key is meant to be persistent, so the worst thing this class can do is throw away a good one. I start from the only place where that happens, the tail of fetchKey. It calls getOrCreateKey, and if the result is empty and retryCount is below 1, it writes an empty string over the stored work key, raises the count and calls itself again. That recovery step is reasonable in one situation only: the stored text exists but no longer decrypts.

The trouble is that the condition never asks where the empty result came from. When recoveryKey is non-empty, getOrCreateKey unwraps that text and returns without touching preferences, so the stored work key plays no part in the outcome. Yet an empty result still clears the stored entry. The retry then repeats the same unwrap with the same inputs, so it presumably gives the same empty answer. The caller gains nothing and the saved key is gone.

A concrete case shows the cost. Suppose the stored work key wraps some key K1, and fetchSessionKey receives a recovery key that unwraps to an empty array. Under the present lines the count is 0, the stored entry becomes "", the count becomes 1, the inner call unwraps again, sees an empty array, finds the count is no longer below 1 and returns it. The next fetch without a recovery key finds empty text, generates K2 and stores that. K1 cannot be had again.

That matters to the rest of the program. The cache writer encrypts its content with the result of getKey, and the database manager builds its password from the same call. getKey probably reads the very entry that is being cleared, so after one failed recovery the old cache content would not decrypt, and the database would be asked to open with a different password.

With the new lines the same input goes differently. fetchKey derives the key-encryption key as before, sees that recoveryKey is non-empty, unwraps it once and returns whatever comes out. The caller gets the same empty array, and the stored entry still wraps K1. The comment in fetchSessionKey already promises that a recovery key bypasses the stored work key entirely. Today that holds only on success, and afterwards it holds on failure too, so I extend the comment to say so.

The second weakness is the retry count itself. It is a static field shared by every thread, reset to 0 by fetchKeyResetRetry and tested later in fetchKey. If thread A fails and raises it to 1 just before thread B, which did its reset earlier, reaches the test, B sees 1 and returns an empty result without any retry. A reset landing in the middle of A's recursion can equally grant A a second clearing. And a direct call to fetchKey inherits whatever the previous call left behind.

I could make the count a thread-local or pass it along as a parameter, but the recursion does not need a count at all. The second pass exists only to reach the branch that generates and stores a key. Calling that step directly, once, after an empty result states the bound in the structure of the code. So I pull generation and storage out of getOrCreateKey into a private helper, createWorkKey, and use it from both places.

Calling it directly also removes the need to blank the entry first. putString under the same name replaces the old text, so the outcome of a successful replacement is the same: a fresh 128-bit key, wrapped under the current key-encryption key and encoded as Base64. If wrapping or encoding throws, the old text now stays in place instead of having been blanked beforehand. The format and the preference names do not change, so existing entries are read as they are today.

The third weakness is first use. getOrCreateKey reads the entry, decides it is empty, then generates and writes, with nothing holding those steps together. Two threads can both see "" and generate K1 and K2; each returns its own, and only the later write survives. The thread holding the other key then encrypts data that no later fetch can read. The seed has the same shape, since getOrCreateRandomSeed creates and saves random bytes on first use. Two threads that get different seeds derive different key-encryption keys, and a work key wrapped under the lost seed will not decrypt next time.

I therefore make both methods synchronized on the class, and have fetchKey hold the same lock from its read of the work key to the possible replacement. That last part is necessary: if the lock were released between the two, two threads that both failed on the same damaged entry would each replace it and leave with different keys. With the lock held throughout, the first replaces the entry and the second reads the replacement. Java monitors are reentrant, so calling getOrCreateKey from inside the block is safe, and apply updates the in-memory preferences immediately, so the next holder sees the write.

Key derivation stays outside the lock, because it can run up to 101 iterations and touches nothing shared. It depends only on the seed text and the iteration count, and the seed text is settled by the time getOrCreateRandomSeed returns. The recovery path in fetchKey needs no lock for the unwrap either, which is why the unwrapping gets a small helper of its own. A direct call to getOrCreateKey with a recovery key does take the lock briefly, which is harmless. The lock covers a single process only; I assume that is how the preferences are used, as they are opened with mode 0.

Some behaviour I leave alone on purpose. A fetch without a recovery key whose derived key does not match the one that wrapped the stored entry still replaces that entry, because an unusable entry and a mismatched one look identical here. Exceptions also travel as they do now: malformed Base64 in a recovery key still makes Base64.decode throw, and fetchKey does not catch it. Whether KeyHelper.decrypt signals failure by returning an empty result or by throwing has to be checked; only the first case ever reached the retry.

The public surface stays as it is. fetchKeyResetRetry keeps its signature and simply delegates, since there is nothing left to reset. retryCount is public, so other code may refer to it; I keep the field, mark it deprecated and document that this class does not consult it. One difference a direct caller of fetchKey can notice is that it always gets its own retry, whatever value the field holds.

Tests should pin the recovery case first: store a work key, fetch with a recovery key that unwraps to nothing, and check that the result is empty and the stored text is unchanged character for character. Next, put an undecryptable entry in place and check that one fetch returns a new key and that a second identical fetch returns the same one. The same check with retryCount set to 1 before a direct fetchKey call covers the old leftover state. Finally, start several threads against empty preferences and require that all of them return equal bytes, and that a later fetch agrees with them.

@@ -3,8 +3,9 @@
  * random seed, and the work key encrypted under a key derived from that seed. fetchKey picks the
  * seed (the caller's or the stored one) and derives a key-encryption key with KeyHelper.deriveKey.
  * getOrCreateKey then unwraps a caller-supplied recovery key, decrypts the stored work key, or
- * generates and stores a new one. When that yields nothing, the stored work key is blanked and the
- * fetch runs once more, bounded by the shared static retryCount.
+ * generates and stores a new one. When the stored work key yields nothing, it is replaced by a
+ * fresh one, once per fetch; a recovery key that yields nothing leaves the stored one alone. Access
+ * to the two stored values is serialised on the class, so concurrent callers agree on one key.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     public static final SparseArray<String> workKeyNames   = new SparseArray<>(1);
 
     /**
-     * Static, so it is shared by every caller and thread; fetchKey allows one retry while it is
-     * below 1.
+     * Not consulted by this class; every fetch has its own single retry. Kept for code that still
+     * refers to it.
+     *
+     * @deprecated setting it has no effect on fetchKey
      */
+    @Deprecated
     public static int retryCount = 0;
     static {
         randomKeyNames.put(KEY_TYPE_COMMON, RANDOM_KEY_PREF);
@@ -49,17 +53,21 @@
     public static byte[] fetchSessionKey(String encodedExtraSeed, String recoveryKey) {
 
         // A non-empty encodedExtraSeed bypasses the stored seed, and a non-empty recoveryKey
-        // bypasses the stored work key entirely.
+        // bypasses the stored work key entirely: if it cannot be unwrapped the result is empty and
+        // the stored work key stays as it is.
         return fetchKeyResetRetry(KEY_TYPE_DEFAULT, encodedExtraSeed, 101, recoveryKey);
     }
 
     public static byte[] fetchKeyResetRetry(int type, String encodedExtraSeed, int iterations, String recoveryKey) {
-        // Resetting here gives each top-level call its single retry; calling fetchKey directly
-        // reuses whatever count an earlier call left behind.
-        retryCount = 0;
+        // Same as fetchKey, which gives every call its own single retry.
         return fetchKey(type, encodedExtraSeed, iterations, recoveryKey);
     }
 
+    /**
+     * Returns the unwrapped recoveryKey if one is given, otherwise the stored work key, which is
+     * created on first use and replaced once if it no longer decrypts. The result can be empty when
+     * the recovery key cannot be unwrapped.
+     */
     public static byte[] fetchKey(int type, String encodedExtraSeed, int iterations, String recoveryKey) {
         String encodedRandomKeyBytes = "";
         if (!TextUtils.isEmpty(encodedExtraSeed)) {
@@ -69,34 +77,27 @@
         }
         byte[] seed = decodeKey(encodedRandomKeyBytes);
         byte[] kek  = KeyHelper.deriveKey(seed, iterations);
-        byte[] comm = getOrCreateKey(type, kek, recoveryKey);
-        // With no key returned, the stored work key is cleared so the recursive call takes the
-        // generate branch and stores a fresh key wrapped under the current key-encryption key;
-        // with a recoveryKey the retry repeats the same unwrap.
-        if (ArrayUtils2.isEmpty(comm)) {
-            //回退前清除sp 最多重试一次
-            if (retryCount < 1) {
-                SharedPreferences pref = ContextHolder.getContext()
-                        .getSharedPreferences(PREF_NAME, 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(workKeyNames.get(type), "");
-                editor.apply();
-                retryCount++;
-                // retryCount is raised before recursing so the inner call cannot clear and retry
-                // again; its result is returned even if still empty.
-                comm = fetchKey(type, encodedExtraSeed, iterations, recoveryKey);
+        if (!TextUtils.isEmpty(recoveryKey)) {
+            // The stored work key has no part in this result, so a failure must not replace it.
+            return unwrapRecoveryKey(recoveryKey, kek);
+        }
+        // The lock spans the read and the replacement, so that callers failing on the same stored
+        // key do not each replace it with a different one.
+        synchronized (AesKeyManager.class) {
+            byte[] comm = getOrCreateKey(type, kek, null);
+            if (ArrayUtils2.isEmpty(comm)) {
+                //已存储的密钥不可用时重新生成 最多重试一次
+                comm = createWorkKey(type, kek);
             }
+            return comm;
         }
-        return comm;
     }
 
-    public static byte[] getOrCreateKey(int type, byte[] encryptionKey, String recoveryKey) {
+    public static synchronized byte[] getOrCreateKey(int type, byte[] encryptionKey, String recoveryKey) {
         // The recovery key is Base64 text of a wrapped key; it is unwrapped with encryptionKey and
         // returned without touching preferences.
         if (!TextUtils.isEmpty(recoveryKey)) {
-            byte[] saveSecretKey = StringCodec.toBytes(recoveryKey);
-            return KeyHelper.decrypt(Base64.decode(saveSecretKey, Base64.DEFAULT),
-                    encryptionKey);
+            return unwrapRecoveryKey(recoveryKey, encryptionKey);
         }
         byte[] key = null;
         // 第一步：加载检查密钥是否存在
@@ -106,18 +107,35 @@
 
         if (TextUtils.isEmpty(encodedKeyStr)) {
             // 第二步：如果不存在则生成并保存
-            // 生成原始工作密钥
-            key = KeyHelper.generateKey(128);
-            byte[] saveKey = KeyHelper.encrypt(key, encryptionKey);
-            String toSave  = Base64.encodeToString(saveKey, Base64.DEFAULT);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(workKeyNames.get(type), toSave); // 只存储加密后的密钥
-            editor.apply();
+            key = createWorkKey(type, encryptionKey);
         } else {
             key = KeyHelper.decrypt(Base64.decode(StringCodec.toBytes(encodedKeyStr), Base64.DEFAULT),
                         encryptionKey);
         }
         return key;
+    }
+
+    /**
+     * Generates a work key, stores it wrapped under encryptionKey in place of any earlier one, and
+     * returns it unwrapped. Call it only while holding the class lock.
+     */
+    private static byte[] createWorkKey(int type, byte[] encryptionKey) {
+        // 生成原始工作密钥
+        byte[] key     = KeyHelper.generateKey(128);
+        byte[] saveKey = KeyHelper.encrypt(key, encryptionKey);
+        String toSave  = Base64.encodeToString(saveKey, Base64.DEFAULT);
+        SharedPreferences pref = ContextHolder.getContext()
+                .getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(workKeyNames.get(type), toSave); // 只存储加密后的密钥
+        editor.apply();
+        return key;
+    }
+
+    private static byte[] unwrapRecoveryKey(String recoveryKey, byte[] encryptionKey) {
+        byte[] saveSecretKey = StringCodec.toBytes(recoveryKey);
+        return KeyHelper.decrypt(Base64.decode(saveSecretKey, Base64.DEFAULT),
+                encryptionKey);
     }
 
     public static byte[] decodeKey(String encodedRandomKey) {
@@ -126,8 +144,9 @@
 
     /**
      * Returns the stored seed text, creating and saving 16 random bytes as Base64 on first use.
+     * Synchronized so that concurrent first callers get the same seed.
      */
-    public static String getOrCreateRandomSeed(int type) {
+    public static synchronized String getOrCreateRandomSeed(int type) {
         SharedPreferences pref = ContextHolder.getContext()
                 .getSharedPreferences(PREF_NAME, 0);
 
